The friends screen opens on the first tab whenever the caller does not say which tab it wants. Someone who mostly uses the group list or the fans list has to switch tabs again on every visit. When the caller names no tab, the screen should open on the tab the user last picked, even after the app has been restarted. A first visit should still open on the first tab. A caller that does name a tab, including the first one, must keep getting exactly that tab, and such an opening should not count as the user's own pick.

The activity takes its starting tab from `type`, an `@Autowired` field that starts at 0. `initViewObservable` passes that field to `getTabAt` and selects the result. When a caller sends nothing, the field keeps its 0 and the first tab is selected. Nothing in the tab listener records where the user goes afterwards: `onTabSelected` only calls `setCurrentItemNotChange` with the new position. The user's preference is therefore lost as soon as the screen closes.

The value of `type` alone cannot tell me which case I am in, because 0 means both "the caller wants the first tab" and "the caller said nothing". I could change the initial value to -1 and treat that as missing. However, the field is public because of `@JvmField`, and a caller that sends -1 would then look like one that sends nothing. Asking the intent whether it carries the extra is more direct and leaves the field and its default alone. The router's `withInt` probably ends up as an ordinary intent extra under the field's name, since `@Autowired` is given no other name here.

For storage I use `getPreferences`, which gives the activity its own private preference file. Saved instance state would not do, because it covers a recreated activity but not a fresh visit to the screen. A static variable would survive a new visit but not a restart of the process. One small integer needs nothing heavier than preferences, and `apply()` updates the in-memory value at once while the disk write happens in the background, so switching tabs does not wait for storage.

I store the tab index rather than a label or a separate identifier. Labels come from string resources and change with the language, so they make poor keys. The index is already what callers send in `type`, with 0 to 3 as the useful values, so its meaning has to stay stable for them anyway. If the number of pages ever shrinks, a stored index could point past the end, so I check it against `mFragments.indices` and fall back to 0.

The place where the choice is recorded matters. The existing code selects the starting tab first and registers its listener afterwards, and I keep that order on purpose. The initial `select()` therefore does not reach `onTabSelected`, and a caller that opens the fans tab does not overwrite what the user picked earlier. Only later selections are stored. Swipes should count as well as taps, since the tab layout probably follows the pager and reports a page change as a tab selection.

Take a user who switches to the group list at position 3, leaves, and returns through a caller that sends no `type`. Today the field is 0, `getTabAt(0)` is selected and the first tab opens. With the new code, the switch stores 3. On the next visit `hasExtra` is false, the stored 3 lies within the page indices, and the screen opens on the group list. On a very first visit nothing is stored, so the preference default of 0 gives the same first tab as now.

Now take the same user and a caller that sends `type` 1. Today `getTabAt(1)` is selected, which is the fans tab. Afterwards the extra is present, so the stored 3 is ignored and `type` is returned unchanged, which selects the fans tab again. An explicit 0 works the same way and opens the first tab despite the stored 3. A value outside the range, such as 7, is also passed through as it is: `getTabAt` returns null and the selection is skipped, as today.

The final `setCurrentItemNotChange` call must use the same resolved index as the selection. If it still received `type`, it would get 0 while the group list was selected. I therefore resolve the index once into a local value and use it in both places. That call runs after the listener is registered, and its body is defined elsewhere. It still has to be checked that calling it for the tab already selected does not trigger `onTabSelected`, because that would store the caller's choice.

One behaviour changes for callers. Any caller that leaves out `type` and relies on landing on the first tab will now land on the last picked one. That is the purpose of the change, and sending 0 explicitly gives such a caller a fixed first tab. The comments that describe the starting tab also have to mention the new rule.

A test should cover four openings: no extra with nothing stored, no extra with 3 stored, `type` 0 with 3 stored, and no extra with an out-of-range stored index. The expected tabs are 0, 3, 0 and 0. It should also open the screen with `type` 1, close it without touching a tab, and confirm that the stored value has not changed.

@@ -3,11 +3,13 @@
  * 1, then a routed group list fragment, titled from four string resources in the same order.
  * initViewObservable links the TabLayout to the ViewPager, gives the pager an adapter over the
  * prebuilt fragment list and puts a plain TextView label on each tab. It then selects the tab
- * whose index equals the routed `type` extra. The menu action opens a two-choice bottom dialog
- * that routes either to adding a friend or to a group page.
+ * whose index equals the routed `type` extra or, when the caller sent none, the tab the user
+ * picked last, which is kept in the activity's private preferences. The menu action opens a
+ * two-choice bottom dialog that routes either to adding a friend or to a group page.
  */
 package com.cyvitix.module.user.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -35,6 +37,8 @@
 
     // Injected by the router and used directly as a tab index, so the useful values are 0 to 3.
     // For any other value getTabAt returns null and the `?.select()` call below is skipped.
+    // The field is 0 both when a caller sends 0 and when it sends nothing. resolveStartTab tells
+    // the two cases apart by looking at the intent.
     @JvmField
     @Autowired
     var type = 0
@@ -72,6 +76,33 @@
         RouterUtil.build("/user/mi/friend/fragment").withInt("type", 1).launch() as Fragment,
         RouterUtil.build("/user/group/list/fragment").launch() as Fragment
     )
+
+    companion object {
+        // Name of the routed extra that is injected into `type`.
+        private const val EXTRA_TYPE = "type"
+
+        // Preference key for the index of the tab the user picked last.
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    // Index of the tab to open on. A `type` sent by the caller always wins, including an explicit
+    // 0. Without one the screen opens on the tab the user picked last, or on the first tab when
+    // nothing is stored yet or the stored index has no page.
+    private fun resolveStartTab(): Int {
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            return type
+        }
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        return if (lastTab in mFragments.indices) lastTab else 0
+    }
+
+    // Remembers the user's tab for the next visit that names no `type`.
+    private fun saveLastTab(index: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, index)
+            .apply()
+    }
 
     override fun getMenuLayoutId(): Int {
         return R.menu.menu_add
@@ -120,13 +151,17 @@
                 tab.tag = i
             }
         }
-        // Opens on the page chosen by the caller, for example type 1 opens the fans tab.
-        tabLayout.getTabAt(type)?.select()
+        // Opens on the page chosen by the caller, for example type 1 opens the fans tab, or on
+        // the page the user picked last when the caller sent no type. The listener is added only
+        // afterwards, so this first selection is not stored as the user's own pick.
+        val startTab = resolveStartTab()
+        tabLayout.getTabAt(startTab)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Runs with the tapped tab's position. The same call is made with `type` once the
-                // listener is registered.
+                // Runs with the newly selected tab's position. The same call is made with
+                // `startTab` once the listener is registered.
                 tabLayout.setCurrentItemNotChange(tab.position)
+                saveLastTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -137,7 +172,7 @@
             }
 
         })
-        tabLayout.setCurrentItemNotChange(type)
+        tabLayout.setCurrentItemNotChange(startTab)
     }
 
     // Pager adapter that only indexes into mFragments, so the count is always 4 and position n
